After a chapter loads, the online provider reads ahead by at most one missing chapter, and nothing can change that. A reader about to lose the connection cannot have more chapters fetched in advance, and a screen that wants no background traffic cannot turn read-ahead off. Let the owner of a provider choose how many missing chapters are requested ahead, including none, within a small upper limit. Unless told otherwise, it should keep requesting one. Read-ahead should also stop requesting the book's final chapter again when it is already stored, which happens today.

The read-ahead lives in startNext. It moves the tag's fetch chapter to the one after the current chapter and asks for that chapter's local file. If the file is missing or empty, that chapter becomes the target. If it is stored, the method looks one chapter further and either returns or, if the book goes that far, makes that one the target. Whatever the outcome, a single call hands at most one chapter to obtainChapter. getBookSucces calls it with a clone of the tag once the listener has been told of the success.

The limit is therefore in the shape of the code: two hard-wired steps and one launch. No value exists that an owner could raise for a long trip or lower to nothing. The reader settings dialog already receives an OnlineProvider and takes the current Mark from it, so a per-provider setting is within easy reach of the kind of screen that would offer the choice.

The same two steps hide a small waste at the end of a book. Take current chapter 9 of 10 with chapter 10 stored. The further check looks at chapter 11, which is above the total, so it reports nothing stored. The test of 11 against 10 then fails too, the fetch chapter stays at 10, and a worker is launched for a chapter already on disk, unless one is in flight. That deserves to go away while I rework this decision.

I define the setting as the number of missing chapters one call may request, with a default of 1. The window it examines is one chapter wider than that number. This sounds odd at first, but it is precisely what the present method does: it requests one chapter and considers two. Generalising that pair keeps the default faithful, whereas a plain window equal to the count would stop looking past a stored next chapter.

The other candidate is to leave startNext launching one worker and let each finished prefetch trigger the following one. That is gentler on the network, but it needs getBookSucces to distinguish a finished background chapter from the chapter being read, and to decide whether the reader has moved on meanwhile. Launching the chosen number together keeps the whole decision inside startNext, which already knows the base chapter and what is stored.

With several workers per call the Mark needs care. Today the tag passed in goes straight to the worker, so I keep that for the first target, and a caller who passes its own object sees the same one used. Any further target needs a separate object, because a worker may already be reading the first. I take a snapshot after the lookup of the next chapter and before any launch, and clone further targets from it. The snapshot also serves the file checks, so nothing in the loop reads a tag that a worker may be changing.

Some numbers make the default concrete. With current chapter 5 of 10, a count of 1 and nothing stored, the present lines request 6, and the new loop requests 6 and stops because its one slot is used. With 6 stored and 7 missing, both request 7. With 6 and 7 stored, both request nothing. Only the end of the book differs: at 9 of 10 with 10 stored, the loop begins at 11, sees that it is beyond the total and ends without a launch.

With a count of 3 at the same chapter 5 of 10, an empty store leads to requests for 6, 7 and 8. If 6 is stored, the requests are 7, 8 and 9. If only 7 is stored, they are 6, 8 and 9. At chapter 9 of 10 with 10 missing, only 10 is requested, since the total cuts the window short. A chapter whose id is already in mLoadingChapter still uses a slot but gets no second worker, so at the default an in-flight next chapter still means nothing else is requested.

The check on a further chapter needs an arbitrary chapter id, while isNextNextChapterExist fixes it at two past the current one. I move its body into a private method that takes the id and leave the public method as a thin call to it, since other code may use it. The next chapter keeps its own stricter test, which demands a non-empty file, and I do not extend that test to later chapters because it would alter which chapter the default picks.

The setting needs bounds, because every requested chapter is a worker of its own. I cap it at 5 and treat anything below 0 as 0, adjusting quietly instead of throwing, so a stored preference that is out of range does no harm. A getter returns the effective value, which matters because it can differ from what was passed. At 0, startNext returns before it touches the tag. The field is volatile because the callback that leads to startNext probably runs on a worker's thread while the setter is called from the interface.

A changed value applies from the following call of startNext; workers already running are left alone. Two things outside this method still have to be checked before a screen offers higher numbers. One is how a listener copes with several background failures close together, since each failed worker probably reports separately. The other is what a background worker does on reaching a chapter that has to be paid for. Neither affects an owner who keeps the default.

A test should pin the default first: the three cases at chapter 5 above, then the end of the book with its last chapter stored, which must launch nothing. Next come a count of 0, which must leave the tag's fetch chapter as it was, and a count of 3 with a gap in the stored chapters. It should also confirm that the targets of one call are distinct Mark objects with the expected fetch chapters, and that -1 and 9 read back as 0 and 5. The comments that speak of a single following chapter need rewording as well.

@@ -2,7 +2,8 @@
  * Drives on-line chapter loading for one book. Callers move the fetch position on the shared Mark,
  * and start() launches an OnlineWorker on a clone of it. The provider acts as the worker's
  * listener: it forwards results that match mCurTag's book and fetch chapter, and after each
- * success it prefetches the following chapter in the background. Failures may retry, and
+ * success it prefetches following chapters in the background, one unless setPrefetchCount says
+ * otherwise. Failures may retry, and
  * background retries wait on the static lock_obj.
  */
 package com.qq.reader.cservice.onlineread;
@@ -36,6 +37,14 @@
 	 */
 	private volatile boolean mLoadChapterFailed = false;
 	private volatile boolean mDestroy = false;// 是否已经关闭
+	/**
+	 * Upper limit for setPrefetchCount, since every requested chapter runs in its own worker.
+	 */
+	public final static int MAX_PREFETCH_COUNT = 5;
+	/**
+	 * How many missing chapters one startNext call may request; 0 means no prefetching.
+	 */
+	private volatile int mPrefetchCount = 1;
 	public final static int TYPE_NEXT = -10;
 	public final static int TYPE_LAST = -11;
 	public final static int TYPE_CUR = -12;
@@ -54,6 +63,25 @@
 	 */
 	public void setOnlineListener(OnlineListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many missing chapters are requested ahead of the current one. 0 turns prefetching
+	 * off and the default is 1. Values outside 0 to MAX_PREFETCH_COUNT are moved to the nearer
+	 * bound. Workers already running are not affected.
+	 *
+	 * @param count
+	 */
+	public void setPrefetchCount(int count) {
+		mPrefetchCount = Math.max(0, Math.min(count, MAX_PREFETCH_COUNT));
+	}
+
+	/**
+	 * Returns the count in effect, which may differ from the one passed in if that was out of
+	 * range.
+	 */
+	public int getPrefetchCount() {
+		return mPrefetchCount;
 	}
 
 	public boolean getNext() {
@@ -126,35 +154,51 @@
 	}
 
 	/**
-	 * 功能和start类似，只是这里下载的是章节的下一章
+	 * 功能和start类似，只是这里下载的是当前章节之后的章节，数量由setPrefetchCount决定，默认一章
 	 * 
 	 * @param tag
 	 */
 	public void startNext(Mark tag) {
-		// Prefetch example: with current chapter 5 of 10 the target is 6. If 6 already has a
-		// non-empty local file and 7 exists too, nothing is fetched; if 7 does not exist, the
-		// target becomes 7.
-		if (tag.getCurChapterId() < tag.getTotalChapterCount()) {
-			tag.setFetchChapterId(tag.getCurChapterId() + 1);
-			File f = OnlineTagUtils.findOnlineHistroy(tag);
-			if (f != null && f.exists() && f.length() > 0) {
-				if (isNextNextChapterExist(tag)) {
-					return;
-				}
-
-				if (tag.getCurChapterId() + 2 <= tag.getTotalChapterCount()) {
-					tag.setFetchChapterId(tag.getCurChapterId() + 2);
-				}
-			}
-
-			if (mLoadingChapter.add(tag.getFetchChapterId())) {
-				obtainChapter(tag, true, false);
+		// Prefetch example: with current chapter 5 of 10 and a count of 1 the target is 6. If 6
+		// already has a non-empty local file the target is 7, and if 7 exists too, nothing is
+		// fetched. A count of 3 looks at 6 to 9 and requests the first three that are missing.
+		int count = mPrefetchCount;
+		int curId = tag.getCurChapterId();
+		if (count == 0 || curId >= tag.getTotalChapterCount()) {
+			return;
+		}
+
+		tag.setFetchChapterId(curId + 1);
+		File f = OnlineTagUtils.findOnlineHistroy(tag);
+		boolean nextStored = f != null && f.exists() && f.length() > 0;
+		// The first worker takes over the tag itself, so later targets are cloned from a snapshot
+		// that no worker touches.
+		Mark snapshot = tag.clone();
+		int wanted = 0;
+		for (int ahead = nextStored ? 2 : 1; ahead <= count + 1 && wanted < count; ahead++) {
+			int chapterId = curId + ahead;
+			if (chapterId > snapshot.getTotalChapterCount()) {
+				break;
+			}
+			if (ahead > 1 && isChapterFileExist(snapshot, chapterId)) {
+				continue;
+			}
+
+			Mark target = wanted == 0 ? tag : snapshot.clone();
+			target.setFetchChapterId(chapterId);
+			// A chapter already in flight uses up its place in the count as well.
+			wanted++;
+			if (mLoadingChapter.add(chapterId)) {
+				obtainChapter(target, true, false);
 			}
 		}
 	}
 
     public boolean isNextNextChapterExist(Mark tag) {
-		int chapterId = tag.getCurChapterId() + 2;
+		return isChapterFileExist(tag, tag.getCurChapterId() + 2);
+	}
+
+	private boolean isChapterFileExist(Mark tag, int chapterId) {
 
 		if (chapterId <= tag.getTotalChapterCount()) {
 			String chapterFileAccess = OnlineTagUtils.getChapterFileAccess(
@@ -264,7 +308,7 @@
 				mListener.getBookSucces(tag, tExtCallBack);
 			}
 
-			startNext(tag.clone());// 下载下一章;
+			startNext(tag.clone());// 下载后续章节，数量由mPrefetchCount决定
 		}
 	}
 
